The date picker works out which month the month wheel points at separately in several places: when it fills the month list, when it sizes the day list, when it takes in a date and when it confirms. Each spells out the first-year offset for the start month in its own way, and even the test for the first year differs. A change to one can easily miss the others, and the picker would then show one month and report another. That rule should be stated once and followed everywhere. Lists, reported dates and public behaviour must stay exactly as they are.

The month wheel does not always begin at January. In the first year of the range it begins at startMonth, so monthIndex is a position in a list whose origin moves with yearIndex. Everything that goes between a wheel position and a real month has to know that origin, and at present four pieces of code each work it out alone.

They also do it in four dialects. Filling the month list compares minYear + yearIndex with minYear and picks startMonth - 1 or 0. Sizing the day list tests yearIndex == 0 and adds startMonth - 1 to monthIndex. Reading a date takes the zero-based Calendar month and, if yearIndex is 0, subtracts startMonth and adds 1. Confirming starts from monthIndex + 1 and overwrites it with monthIndex + startMonth when the year equals minYear. All of these agree today, but seeing that they agree takes some arithmetic, and that is the weakness I want to remove.

The underlying fact is small: there is a first listed month, one-based, which is startMonth when yearIndex is 0 and 1 otherwise. The selected month is monthIndex plus that value. I give each of these a private method, firstListedMonth and selectedMonth, and let the four places use them. The test yearIndex == 0 can stand in for minYear + yearIndex == minYear because adding the same minYear to both sides changes nothing, so the two present spellings collapse into one without any shift in meaning.

The year has a milder form of the same repetition, since minYear + yearIndex is written out in the month list, in the day list and on confirm. I add selectedYear for it. The upper bound of the month list, endMonth in the last year and 12 elsewhere, has only one user, but it is the counterpart of the first listed month. I put it in lastListedMonth next to its partner, so the span of the wheel can be read in one spot and updateMonthPicker is left to fill the list.

I considered changing what monthIndex means instead, storing a real month and converting only at the wheel. That would drop the offset from confirm and from the day list, but the month wheel's callbacks hand over positions, and setInitPosition wants a position as well. The conversion would move into every place that touches the wheel, with more risk for a refactor that should change no result. Keeping the index as it is and naming the conversion is the smaller step.

Take a range starting in 2000 with startMonth 3, and the date 2000-04-15. Calendar gives month 3 and yearIndex is 0, so the present lines store 3, then compute 3 - 3 + 1 and end with monthIndex 1. The new line computes 3 + 1 - 3, which is also 1. Confirming from there gives 1 + 3, so month 4, both before and after. The day list asks Calendar for month 3, April, in both versions and gets 30 days.

Now move to 2001 with the wheel on monthIndex 1. The present day list passes 1 straight through, which is February, and gets 28 days; the new expression is 1 + 1 - 1, again 1. Confirm yields month 2 either way. For the date 2001-04-15 the present code leaves monthIndex at 3, and the new line gives 3 + 1 - 1, the same 3.

One ordering matters. firstListedMonth reads yearIndex, so when a date is taken in, yearIndex must be assigned before monthIndex is computed. The present lines already assign it first, and I keep that and say so in a comment, because swapping the two would silently use the offset of the previously selected year. An odd input also keeps its odd result: with startMonth 3, January 2000 gives monthIndex -2 under both forms. Whether such dates should be clamped is a separate question that I leave alone.

The log message in updateMonthPicker prints min and max, so I keep both locals with their present meaning: min as a zero-based start, hence firstListedMonth() - 1, and max as the end of the loop. Nothing public changes. The screens that build the picker through its Builder and take the year, month, day and string in onDateSelected keep the same signatures and the same values, so no caller needs touching.

A test should go through behaviour and not the private methods. I would set dates in the first year, a middle year and the last year with startMonth 3 and endMonth 10, confirm each, and expect the same month back in both the number and the string. A range of a single year is worth a case too, since both bounds apply at once and the list should run from 3月 to 10月. With the day wheel on, checking 28 days for February 2001 and 30 for April 2000 would pin the day list to the same rule.

@@ -171,6 +171,37 @@
         this.setClippingEnabled(false);
     }
 
+    /**
+     * Calendar year that the year wheel points at.
+     */
+    private int selectedYear() {
+        return this.minYear + this.yearIndex;
+    }
+
+    /**
+     * 1-based month at the top of the month wheel: startMonth in the first year, January in every
+     * other one. It reads yearIndex, so yearIndex has to be up to date before this is called.
+     */
+    private int firstListedMonth() {
+        return this.yearIndex == 0 ? this.startMonth : 1;
+    }
+
+    /**
+     * 1-based month at the bottom of the month wheel: endMonth in the last year, December in every
+     * other one.
+     */
+    private int lastListedMonth() {
+        return this.selectedYear() == this.maxYear - 1 ? this.endMonth : 12;
+    }
+
+    /**
+     * 1-based month that the month wheel points at. With startMonth 3, monthIndex 1 is April in
+     * the first year and February in any other year.
+     */
+    private int selectedMonth() {
+        return this.monthIndex + this.firstListedMonth();
+    }
+
     private void updateYearPicker() {
         // Appends to yearItems without clearing it, so the list is built once, from initView. With
         // minYear 2000 and maxYear 2004, size is 4 and the items run from 2000年 to 2003年.
@@ -188,8 +219,8 @@
         this.monthItems = new ArrayList();
         // min and max are 0-based bounds. With startMonth 3 and endMonth 10, the first year lists
         // 3月 to 12月, the last year 1月 to 10月, and a single-year range 3月 to 10月.
-        int min = this.minYear + this.yearIndex == this.minYear ? this.startMonth - 1 : 0;
-        int max = this.minYear + this.yearIndex == this.maxYear - 1 ? this.endMonth : 12;
+        int min = this.firstListedMonth() - 1;
+        int max = this.lastListedMonth();
         AppLogger.logInfo("initMonthPickerView: min = " + min + "  max = " + max);
 
         for (int i = min; i < max; i++) {
@@ -211,11 +242,9 @@
         this.dayItems = new ArrayList();
         // Start from the first day so the month does not roll over when today is past its last day
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, this.minYear + this.yearIndex);
-        // Converts the wheel position back to a 0-based Calendar month. In the first year with
-        // startMonth 3, monthIndex 0 becomes 2, which is March. Later years use monthIndex
-        // directly.
-        calendar.set(Calendar.MONTH, this.yearIndex == 0 ? this.monthIndex + this.startMonth - 1 : this.monthIndex);
+        calendar.set(Calendar.YEAR, this.selectedYear());
+        // Calendar months are 0-based.
+        calendar.set(Calendar.MONTH, this.selectedMonth() - 1);
         int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Clamps the day when the new month is shorter: a dayIndex of 30 (day 31) becomes 28 for a
         // 29-day February.
@@ -382,10 +411,9 @@
             if (selectedDateTimestamp != -1L) {
                 calendar.setTimeInMillis(selectedDateTimestamp);
                 this.yearIndex = calendar.get(Calendar.YEAR) - this.minYear;
-                this.monthIndex = calendar.get(Calendar.MONTH);
-                if (this.yearIndex == 0) {
-                    this.monthIndex = this.monthIndex - this.startMonth + 1;
-                }
+                // The inverse of selectedMonth. yearIndex must already be set, because the first
+                // listed month depends on it.
+                this.monthIndex = calendar.get(Calendar.MONTH) + 1 - this.firstListedMonth();
 
                 this.dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 
@@ -414,14 +442,8 @@
         if (v != this.rootView && v != this.cancelButton) {
             if (v == this.confirmButton) {
                 if (this.callback != null) {
-                    int year = this.minYear + this.yearIndex;
-                    int month = this.monthIndex + 1;
-                    // In the first year the month wheel starts at startMonth: with startMonth 3
-                    // and monthIndex 1 the month is 4. Other years use monthIndex + 1.
-                    if (year == this.minYear) {
-                        month = this.monthIndex + this.startMonth;
-                    }
-
+                    int year = this.selectedYear();
+                    int month = this.selectedMonth();
                     int day = this.dayIndex + 1;
                     // Builds the same yyyy-MM-dd shape that parseDate reads, padding month and day
                     // to two digits, so 4 becomes 04.
